The weld tests only ever build welds over the one shared plate, so several behaviours they name stay unchecked. The find test says only the plate weld matches the part filter, but nothing else exists for the filter to leave out. The "when asked" half of returnUid is never tried with the flag off. The cache test says caching happens only for exactly "true", but only the default and "true" are tried. I want the tests able to weld other parts and to pin down the filter, the flag left off, and a near-miss cache value.

Every weld in this class comes from the private create helper. It always puts one Spot feature over the shared plate component under parentBvr. That is fine for the create and delete tests, but it leaves the find and cache tests making claims they never really exercise.

The find test creates a single weld over plate and then searches with connectionParts set to plate. Its comment says only the weld made with plate matches the part filter. With just one weld in the store, a server that ignored connectionParts entirely would give the same reply, so the filter is untested. The test also only reads found.welds[0], so a reply carrying extra welds would pass unnoticed.

The test name says findWelds gives uids "when asked", and the test sets returnUid to true and checks that revUid equals compRev's uid. The other side is untested. With returnUid left at its default, revUid should stay unset, and nothing checks that. A stub that always fills revUid would pass every current test.

The cache test is named for keeping objects "only when the cache option is exactly true". It checks the default, where the revision is not in the client data model, and then "true", where it is. "Exactly" is the interesting part, and no near-miss value such as "TRUE" is tried. A case-insensitive comparison on the stub or service side would slip through.

The root gap is that the tests cannot build a weld over anything but plate. So the one capability I add is a second create helper that takes the part to weld. The existing one-argument create delegates to it with plate, so every current call site keeps building exactly what it builds today. I update the Javadoc of each helper to say which part it uses. I also add a second component field, bracket, built the same way as plate with uid "P2". That keeps the new tests reading like the old ones, with no inline construction. I considered giving create a varargs list of parts for a multi-part feature. Whether a multi-part feature matches a single-part filter is server behaviour I would only be guessing at, so one part per weld keeps the expectations unambiguous.

With that in place, the existing find test creates two inputs in one call: "a" over plate and "b" over bracket. Searching for plate must now give exactly one weld, so I add assertEquals(1, found.welds.length) next to the clientId check. Today that test creates one weld and welds.length is trivially 1. Afterwards the store holds two welds, and the count of 1 is what shows the filter worked. The existing compRev and revUid checks still apply to that single weld and are not loosened.

A new test covers the flag left off and the filter from the other side. It creates the same two welds and keeps the bracket revision uid from weldouts[1], which the create test already shows is in input order. It then sends two find inputs without touching returnUid. Input "g" searches for bracket. It should give one weld whose compRev uid equals the kept bracket uid, with revUid null. Input "h" searches for a fresh component "P3" that was never welded. It should give clientId "h" back with an empty welds array. So a part with no welds yields an empty result for its input, not an error or a missing entry, and each result keeps its own clientId when there are several inputs.

For the cache test, I insert a step between the default check and the switch to "true". It sets OPT_CACHE_MODEL_OBJECTS to "TRUE", creates another weld, and asserts that the client data model has nothing under the new revision uid. The new weld gets a fresh uid because it is a separate create, as the create test shows for two inputs. So the null cannot come from the earlier default-case object. The later "true" step runs unchanged and still has to find a TCComponentItemRevision under its uid. The option is read per call from the connection the session wraps, so flipping it twice in one test is the same pattern the test already uses once.

Edge cases: each test gets a new WeldManagementServer, so two welds created inside one test share a store only with each other, and the count of 1 is not upset by other tests. relType stays unset in both helpers, as the Javadoc says. The returnUid field is never assigned in the new test, so it keeps its default of false, and the test's comment says so rather than relying on a reader to know it.

No existing assertion is removed or weakened. The create, delete and cache tests still call the one-argument helper and get the same inputs. The only observable changes are the stricter count in the find test, the new test, and the extra near-miss case in the cache test.

@@ -25,7 +25,8 @@
 	 * session must wrap this very connection.
 	 */
 	private final WeldManagementService service = WeldManagementService.getService(new TCSession(connection));
-	private final TCComponent parentBvr = new TCComponent("BVR1"), plate = new TCComponent("P1");
+	private final TCComponent parentBvr = new TCComponent("BVR1"), plate = new TCComponent("P1"),
+			bracket = new TCComponent("P2");
 
 	@Test
 	void getServiceGivesTheRestStubForRestInAnyCaseAndRefusesOtherBindings()
@@ -51,7 +52,8 @@
 	@Test
 	void findWeldsGivesItemRevisionsAndUidsWhenAsked()
 	{
-		service.createUpdateWelds(new CreateWeldInput[] { create("a") });
+		// A second weld over bracket gives the part filter something to leave out.
+		service.createUpdateWelds(new CreateWeldInput[] { create("a"), create("b", bracket) });
 		FindWeldInput find = new FindWeldInput();
 		find.clientId = "f";
 		find.connectionParts = new TCComponent[] { plate };
@@ -60,9 +62,33 @@
 		// fill revUid.
 		FindWeldOut found = service.findWelds(new FindWeldInput[] { find }).results[0];
 		assertEquals("f", found.clientId);
+		assertEquals(1, found.welds.length);
 		// The revision arrives as the rich-client item revision type, not as a bare TCComponent.
 		assertInstanceOf(TCComponentItemRevision.class, found.welds[0].compRev);
 		assertEquals(found.welds[0].compRev.getUid(), found.welds[0].revUid);
+	}
+
+	@Test
+	void findWeldsFiltersByEachPartAndLeavesRevUidUnsetWhenNotAsked()
+	{
+		String bracketRev = service.createUpdateWelds(new CreateWeldInput[] { create("a"), create("b", bracket) })
+				.weldouts[1].welds[0].compRev.getUid();
+		// returnUid is left at its default on both inputs, so the reply names revisions only
+		// through compRev.
+		FindWeldInput byBracket = new FindWeldInput();
+		byBracket.clientId = "g";
+		byBracket.connectionParts = new TCComponent[] { bracket };
+		FindWeldInput byUnwelded = new FindWeldInput();
+		byUnwelded.clientId = "h";
+		byUnwelded.connectionParts = new TCComponent[] { new TCComponent("P3") };
+		FindWeldOut[] results = service.findWelds(new FindWeldInput[] { byBracket, byUnwelded }).results;
+		assertEquals("g", results[0].clientId);
+		assertEquals(1, results[0].welds.length);
+		assertEquals(bracketRev, results[0].welds[0].compRev.getUid());
+		assertNull(results[0].welds[0].revUid);
+		// A part that no weld uses still gets its own result, just with no welds in it.
+		assertEquals("h", results[1].clientId);
+		assertEquals(0, results[1].welds.length);
 	}
 
 	@Test
@@ -86,6 +112,10 @@
 		String uid = service.createUpdateWelds(new CreateWeldInput[] { create("a") }).weldouts[0].welds[0].compRev.getUid();
 		// No option is set here, so the default "false" keeps the revision out of the model.
 		assertNull(connection.getClientDataModel().getObject(uid));
+		// Upper case is not exactly "true", so this revision is left out as well.
+		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
+		uid = service.createUpdateWelds(new CreateWeldInput[] { create("a") }).weldouts[0].welds[0].compRev.getUid();
+		assertNull(connection.getClientDataModel().getObject(uid));
 		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
 		uid = service.createUpdateWelds(new CreateWeldInput[] { create("a") }).weldouts[0].welds[0].compRev.getUid();
 		// Once caching is on, the model holds the typed revision object under its uid.
@@ -97,9 +127,17 @@
 	 */
 	private CreateWeldInput create(String clientId)
 	{
+		return create(clientId, plate);
+	}
+
+	/**
+	 * Builds one Spot feature over part under the shared parentBvr, leaving relType unset.
+	 */
+	private CreateWeldInput create(String clientId, TCComponent part)
+	{
 		WeldFeature feature = new WeldFeature();
 		feature.type = "Spot";
-		feature.comps = new TCComponent[] { plate };
+		feature.comps = new TCComponent[] { part };
 		CreateWeldInput input = new CreateWeldInput();
 		input.clientId = clientId;
 		input.parentBvr = parentBvr;
